On the picker screen, every row has to be checked or unchecked by hand. When the config allows many picks, grabbing the newest several items takes one tap per row. Changing one's mind means unchecking each row again. The screen should offer a menu with two actions. 全选 checks rows from the top, newest first, up to the max count, and shows the existing "最多选择N个" hint when rows are left over. 清空 unchecks everything. Each action should be enabled only when it can do something. Confirming afterwards must return exactly the checked items, as it does now.

Today the activity loads every row of the chosen MediaStore collection into `items` and shows the names in a multiple-choice ListView. The only way to change the selection is a tap on a row. The click listener runs after the list has toggled the row. If `getCheckedItemCount()` then exceeds `config.getMaxCount()`, it unchecks that row and shows the "最多选择" toast. `confirm` walks `items` by position and collects those whose position reads true in `getCheckedItemPositions()`. Nothing else touches the checked state.

That is fine for a single pick, but awkward for anything larger. With max 9 and a long gallery, a user who wants the nine newest items taps nine times. A user who has checked several rows and wants to start over has to find and uncheck each one, possibly scrolling to reach them. The code already treats the max as the only rule on a selection, so a bulk action can be defined completely from that rule: check from the top until the max is reached, or uncheck all.

I plan to expose these as two options-menu entries, 全选 and 清空. AppCompatActivity already provides the menu callbacks, so no new view has to exist in the layout. Building them with `menu.add` and ids based on `Menu.FIRST` avoids a menu resource. The entries only appear if the activity's theme has an action bar. It probably does, since nothing here hides it, but that still has to be checked. The alternative of new buttons next to `bt_confirm` would need layout changes outside this class.

"Select all" cannot mean every row, because the max still has to hold. I define it as: start from the current checked count, walk positions from 0, skip rows already checked, and check unchecked ones until the count reaches the max. If an unchecked row remains once the max is reached, it shows the same "最多选择" + max + "个" toast the click listener uses and stops. Checked rows are never unchecked. A user who hand-picked a few older items keeps them, and the remaining slots are filled from the newest rows. Since the class doc says the list is newest first, "from the top" and "newest first" are the same order.

Two examples. Say there are five items, max 3, and nothing is checked. Today the user needs three taps to reach rows 0, 1 and 2. With 全选, rows 0, 1 and 2 become checked, the loop meets row 3 at count 3, shows "最多选择3个" and stops. `confirm` then returns items 0, 1 and 2 in that order. Now take the same five items with row 1 already checked. The count starts at 1, row 0 is checked (2), row 1 is skipped, row 2 is checked (3), and row 3 triggers the toast. Rows 0, 1 and 2 are checked again. Take two items with max 9: both get checked and there is no toast, because nothing is left over.

For clearing, `ListView.clearChoices()` is the obvious call. But it only resets the internal state and does not refresh the rows on screen, so their check marks would stay until the next layout. `setItemChecked(i, false)` for each position requests a layout itself. Calling it for every position is cheap next to the full-collection query this screen already runs on the main thread. For the same reason, select all uses `setItemChecked(i, true)`, so the visible rows update at once. It also keeps `getCheckedItemPositions()` consistent with what `confirm` reads.

The menu entries should not be active when they would do nothing. In `onPrepareOptionsMenu` I read `getCheckedItemCount()`. 全选 is enabled while the count is below both `items.size()` and the max. 清空 is enabled while the count is above zero. The menu state then depends on the selection, which changes through taps and the two actions. So the click listener calls `invalidateOptionsMenu()` after its overflow check, and both bulk actions call it after they finish. The prepare callback reads `listView` and `config`, and both are assigned in `onCreate` before the menu is first built, so there is no ordering problem.

Edge cases. An empty collection leaves both entries disabled, because the count 0 is neither below a size of 0 nor above 0. With max 1 and a row already checked, 全选 is disabled, which matches the rule that the user must uncheck before picking another. A max larger than the list, such as a large value passed for "no limit", simply checks every row. The click listener's behaviour does not change: overflowing taps are still undone with the same toast, and the only addition is the menu refresh after it.

`confirm` needs no change. It still maps checked positions to `items` by index, still refuses an empty selection with "请选择", and still answers RESULT_OK with the ArrayList under `EXTRA_LIST`. Callers that build the intent from `EXTRA_CONFIG` and read `EXTRA_LIST` back see the same contract, because both constants stay. The two new menu ids are private.

Comments need mending in three places. The file header should mention the two menu actions. The class doc should say the menu can fill up to the max or clear everything. The comment in the click listener says the user has to uncheck a row before picking another, so it should mention clearing from the menu as the other way out. I also add short comments explaining why clearing goes through `setItemChecked` and why the click handler refreshes the menu.

A test should cover the cases above. Open the picker over five rows with max 3 and trigger 全选: rows 0 to 2 should be checked and a toast with "最多选择3个" shown. Run the same case with row 1 pre-checked and expect rows 0, 1 and 2. With max larger than the row count, every row should be checked and no toast shown. After 清空 the checked count should be 0. Confirm after 全选 should return the first three items in order. The enabled states of both entries should follow the checked count, including both disabled when the collection is empty.

@@ -3,7 +3,8 @@
  * type: video, audio, or images for any other value. All rows of that collection are loaded
  * through VideoLoader.query into items, and their names fill a multiple-choice ListView. Rows and
  * items share positions, and confirm relies on this to turn checked positions back into MspItems.
- * The answer carries an ArrayList of the picked items under "list".
+ * The answer carries an ArrayList of the picked items under "list". An options menu offers 全选,
+ * which checks rows from the top up to the max count, and 清空, which unchecks every row.
  */
 package lib.media.picker;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,11 +34,14 @@
 /**
  * The picker screen: lists the device's media of the config's kind, newest first, lets the user
  * check up to the max count and answers RESULT_OK with the checked items on 确定. Back answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The options menu can fill the selection from the top up to the max count or
+ * clear it at once.
  */
 public class PickerActivity extends AppCompatActivity {
     public static final String EXTRA_CONFIG = "config";
     public static final String EXTRA_LIST = "list";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
 
     private final List<MspItem> items = new ArrayList<>();
     private PickerConfig config;
@@ -68,11 +74,13 @@
                 // The list has already toggled the row; a check beyond the max is undone.
                 if (listView.getCheckedItemCount() > config.getMaxCount()) {
                     // With max 1, checking a second row makes the count 2, so that row is
-                    // unchecked again and the first one stays. The user has to uncheck a row
-                    // before picking another.
+                    // unchecked again and the first one stays. The user has to uncheck a row,
+                    // or clear them all from the menu, before picking another.
                     listView.setItemChecked(position, false);
                     Toast.makeText(PickerActivity.this, "最多选择" + config.getMaxCount() + "个", Toast.LENGTH_SHORT).show();
                 }
+                // The menu's enabled entries depend on the checked count.
+                invalidateOptionsMenu();
             }
         });
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,63 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered while some row can still be checked, clear while any row is.
+        int count = listView.getCheckedItemCount();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(count < items.size() && count < config.getMaxCount());
+        menu.findItem(MENU_CLEAR).setEnabled(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR) {
+            clearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks unchecked rows from the top, newest first, until the max count is reached. Rows
+     * already checked stay checked; when unchecked rows are left over, the same hint as a tap
+     * beyond the max is shown.
+     */
+    private void selectAll() {
+        int count = listView.getCheckedItemCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                continue;
+            }
+            if (count >= config.getMaxCount()) {
+                Toast.makeText(this, "最多选择" + config.getMaxCount() + "个", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            listView.setItemChecked(i, true);
+            count++;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void clearAll() {
+        // setItemChecked, unlike clearChoices, also refreshes the rows on screen.
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, false);
+        }
+        invalidateOptionsMenu();
     }
 
     private void confirm() {
